The four rank loaders in the more-list presenter are identical apart from the rank they request, so any change to how the rank lists load or report errors has to be made four times. Rank lists should load through one shared path, with the same requests and callbacks as today.

Today getMoreListData sends RANK_1 to RANK_4 (types 6 to 9) to four private methods, loadRank1Books to loadRank4Books. Each builds the same RxJava chain. It calls getRankMoreBooks with the rank, a fixed 3 and the page, subscribes on the IO scheduler and observes on the main thread. It then calls view.getMoreDataSuccess with the list, or view.getMoreDataError and printStackTrace on failure. The only difference between them is the first argument to getRankMoreBooks, which always equals the number in the method name. That copying is where the repetition comes from. A fix to the callback handling would have to be repeated in every copy, and the copies could drift apart.

I turn loadRank4Books into loadRankBooks(int rank, int page), which passes rank through to getRankMoreBooks, and I delete the other three copies. In the switch the four rank cases fall through to a single call, loadRankBooks(type - RANK_1 + 1, page). The constants run without gaps from RANK_1 = 6 to RANK_4 = 9, so that arithmetic yields 1 to 4. It keeps the constant names in the expression instead of a bare 5. The centre loaders have the same shape and could be folded the same way. I keep this step to the rank group so it is easy to review.

For the old switch example, type 8 (RANK_3) with page 2 used to call loadRank3Books(2), which requests getRankMoreBooks(3, 3, 2). Now it calls loadRankBooks(8 - 6 + 1, 2), which is loadRankBooks(3, 2), and the request is the same getRankMoreBooks(3, 3, 2). Type 6 with page 1 gives getRankMoreBooks(1, 3, 1) before and after. Types outside 0 to 9 still match no case, and the public constants keep their values. CenterMoreActivity, which builds a CenterPresenter, sees no difference.

Comments need care. The class comment talks about ten loaders, the switch example names loadRank3Books, and the loadRank4Books javadoc refers to "all four rank loaders". I rewrite each of these so it describes the shared method. A test should check that each of the types 6 to 9 requests its own rank with 3 and the given page, and that success and error still reach the view.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a book list for the "more" screen and hands it to the view. getMoreListData
- * maps an integer type to one of ten private loaders. Each loader asks RemoteRepository for the
+ * maps an integer type to one of seven private loaders. Each loader asks RemoteRepository for the
  * matching list, runs the request on the RxJava IO scheduler and switches back to the Android main
  * thread. It then reports either the list or a bare error to the view. Every subscription is
  * passed to addDisposable from BasePresenter, and the page number is forwarded as given, with no
@@ -43,7 +43,7 @@
     public void getMoreListData(int type, int page) {
         // A type outside 0 to 9 matches no case, so nothing is requested and the view gets neither
         // a success nor an error callback. Example: type 8 (RANK_3) with page 2 calls
-        // loadRank3Books(2), which requests getRankMoreBooks(3, 3, 2).
+        // loadRankBooks(3, 2), which requests getRankMoreBooks(3, 3, 2).
         switch (type) {
             case NEW_BOOKS:
                 loadNewBooks(page);
@@ -64,30 +64,24 @@
                 loadCenterPosid6Books(page);
                 break;
             case RANK_1:
-                loadRank1Books(page);
-                break;
             case RANK_2:
-                loadRank2Books(page);
-                break;
             case RANK_3:
-                loadRank3Books(page);
-                break;
             case RANK_4:
-                loadRank4Books(page);
+                loadRankBooks(type - RANK_1 + 1, page);
                 break;
         }
     }
 
     /**
-     * Rank 4 list, reached from type 9. The second argument is 3 in all four rank loaders; only
-     * the first differs, and it matches the rank number in the method name.
-     */
-    private void loadRank4Books(int page) {
+     * Rank lists 1 to 4, reached from types 6 to 9. The second argument to getRankMoreBooks is
+     * always 3; only the rank differs.
+     */
+    private void loadRankBooks(int rank, int page) {
         // subscribeOn(Schedulers.io()) moves the repository request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings both callbacks back to it, so they can
         // call the view directly.
         addDisposable(RemoteRepository.getInstance()
-                .getRankMoreBooks(4, 3, page)
+                .getRankMoreBooks(rank, 3, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CenterBookData>>() {
@@ -109,73 +103,6 @@
     }
 
     /**
-     * Same chain as loadRank4Books, but with rank 3. The ten loaders share no helper, so a change
-     * to the callback handling has to be repeated in each one.
-     */
-    private void loadRank3Books(int page) {
-        addDisposable(RemoteRepository.getInstance()
-                .getRankMoreBooks(3, 3, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CenterBookData>>() {
-                    @Override
-                    public void accept(@NonNull List<CenterBookData> data) throws Exception {
-                        view.getMoreDataSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.getMoreDataError();
-                        throwable.printStackTrace();
-                    }
-                }));
-    }
-
-    /**
-     * Rank 2 list, reached from type 7.
-     */
-    private void loadRank2Books(int page) {
-        addDisposable(RemoteRepository.getInstance()
-                .getRankMoreBooks(2, 3, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CenterBookData>>() {
-                    @Override
-                    public void accept(@NonNull List<CenterBookData> data) throws Exception {
-                        view.getMoreDataSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.getMoreDataError();
-                        throwable.printStackTrace();
-                    }
-                }));
-    }
-
-    /**
-     * Rank 1 list, reached from type 6.
-     */
-    private void loadRank1Books(int page) {
-        addDisposable(RemoteRepository.getInstance()
-                .getRankMoreBooks(1, 3, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CenterBookData>>() {
-                    @Override
-                    public void accept(@NonNull List<CenterBookData> data) throws Exception {
-                        view.getMoreDataSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.getMoreDataError();
-                        throwable.printStackTrace();
-                    }
-                }));
-    }
-
-    /**
      * Position id 6, reached from type 5 (CENTER_POSID_6). The center loaders call
      * getCenterPosidMoreBooks with just the id and the page, with no second fixed argument.
      */
